The Appnext interstitial only reads its app ID from the server extras, and it only checks that the key is present. An ad unit configured with an empty or whitespace-only app ID is passed straight to the SDK. It is not reported as a configuration error. An app that wants to supply the ID itself through the local extras cannot do so at all.

Wanted:
- A present, non-blank server value keeps winning.
- When the server extras have no usable value, an app ID given under the same key in the local extras is used.
- Surrounding whitespace is ignored.
- A load with no usable ID in either place fails with a configuration error.

Today `loadInterstitial` first rejects any context that is not an `Activity`. It then asks `hasAppId`, which is nothing more than `serverExtras.containsKey(APP_ID_KEY)`. If that is true, it reads `serverExtras.get(APP_ID_KEY)` and hands the value to `appnext.setAppID` after wiring up the five callbacks. The `localExtras` parameter is accepted and never looked at.

That leaves two gaps that follow directly from the adapter's job of turning MoPub configuration into an Appnext setup. First, presence of the key is treated as validity. A server extra of `""` or `"  "` passes the check and reaches `setAppID`. The adapter then sits waiting for `adLoaded` or `noAds` with an ID that cannot work, instead of reporting the misconfiguration immediately the way a missing key is reported. Second, there is no way for the app to provide the ID itself, even though MoPub hands every custom event a local extras map precisely for app-supplied settings.

I want one place that decides what the app ID is. It checks the server extras first, then the local extras, and returns either a trimmed non-blank string or null. `loadInterstitial` then only has to ask whether that answer is null. I replace `hasAppId` with a `resolveAppId(serverExtras, localExtras)` helper and a small `trimToNull` helper. The private `hasAppId` has no callers outside this class, so dropping it is safe.

Precedence matters. Server configuration is what the ad unit owner controls remotely, so a usable server value must keep winning. The local value only fills in when the server extra is absent or blank. The alternative, letting a local value override the server, would silently change behaviour for every existing integration that happens to put an `appID` in its local extras. I also reuse the existing `APP_ID_KEY` for the local lookup instead of introducing a second key. Apps then have one name to learn, and the public constant keeps its value, so nothing that reads it changes.

The local extras map is typed `Map<String, Object>`, so the value there may not be a string at all. I only accept it when it is an instance of `String` and otherwise treat it as missing. I do not call `toString()` on an arbitrary object, because that could turn something like a number or a wrapper into a surprising ID. The local map is a new dependency of this method, so I also tolerate it being null and treat that as "no local ID".

Order of checks is the other thing to keep straight. The `Activity` check must still come first, so that a non-Activity context fails without the extras being touched. Today that path never reads `serverExtras` at all, and I keep it that way. So I restructure the method into early returns:
- reject the context;
- resolve the ID;
- reject a null ID;
- then build the `Appnext` instance and register the callbacks exactly as before.

The final `setAppID` call stays last, and the comment noting that loaded is only reported from `adLoaded` stays beside it. The comment above the checks changes to say "missing or blank", and the file's header comment changes to describe where the ID comes from. The constant gets a short javadoc explaining the lookup order.

Concrete cases. With server extras `{"appID": ""}` and empty local extras, the present code calls `setAppID("")` and reports nothing until the SDK answers. The new code resolves null and calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` without creating an `Appnext` instance. With server extras `{}` and local extras `{"appID": "abc"}`, the present code fails with a configuration error. The new code calls `setAppID("abc")` and then waits for `adLoaded` or `noAds`.

With server extras `{"appID": " 42 "}`, the SDK now receives `"42"` instead of the padded string. With server `{"appID": "1"}` and local `{"appID": "2"}`, `"1"` is used.

Existing behaviour is preserved where it should be. A load with an `Activity` and server extras `{"appID": "1"}` still builds the instance and passes `"1"` through. The test that expects only a no-fill for that setup should therefore see the same callback sequence. A load with an application context still fails with the configuration error before anything else happens. `showInterstitial` and `onInvalidate` keep keying off whether `appnext` was set. A blank-ID load now leaves `appnext` null, so a later `showInterstitial` reports the configuration error rather than showing a bubble that can never have loaded.

Tests should pin down each branch:
- A blank server value with no local value yields exactly one configuration error.
- A local-only ID leads to the SDK's callback being forwarded, as the server-ID case does today.
- A non-string local value is ignored.
- The server value wins when both are present.
- Whitespace is trimmed.
- The non-Activity case still fails even when a valid ID is supplied.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Appnext bubble ad into MoPub's custom-event interstitial flow. loadInterstitial
- * checks for an Activity context and an appID server extra. It then builds an Appnext instance
+ * checks for an Activity context and an appID, read from the server extras or, when those carry
+ * no non-blank value, from the local extras under the same key. It then builds an Appnext instance
  * with this object registered for all five callbacks and passes it the ID. The SDK then calls
  * adLoaded or noAds, and later popupOpened, popupClicked and popupClosed, and each of these is
  * forwarded to the listener stored during load. showInterstitial and onInvalidate show or hide the
@@ -23,6 +24,12 @@
 public class AppnextInterstitial extends CustomEventInterstitial implements AdLoadedListener,
         NoAdsListener, PopupOpenedListener, PopupClickedListener, PopupClosedListener {
 
+    /**
+     * Key under which the Appnext app ID is read. The server extras are consulted first; the
+     * local extras are used only when the server extras carry no non-blank value, so an app can
+     * supply its own ID when the ad unit is not configured with one. Surrounding whitespace is
+     * ignored.
+     */
     public static final String APP_ID_KEY = "appID";
 
     private Appnext appnext;
@@ -32,23 +39,27 @@
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         listener = customEventInterstitialListener;
 
-        // A non-Activity context or a missing appID fails with a configuration error, and this
-        // call creates no Appnext instance.
+        // A non-Activity context or a missing or blank appID fails with a configuration error,
+        // and this call creates no Appnext instance.
         if (!(context instanceof Activity)) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        } else if (hasAppId(serverExtras)) {
-            final String appId = serverExtras.get(APP_ID_KEY);
-            appnext = new Appnext(context);
-            appnext.setAdLoadInterface(this);
-            appnext.setNoAdsInterface(this);
-            appnext.setPopupOpenedInterface(this);
-            appnext.setPopupClickedCallback(this);
-            appnext.setPopupClosedCallback(this);
-            // Nothing here reports loaded; that waits for the SDK to call adLoaded.
-            appnext.setAppID(appId);
-        } else {
+            return;
+        }
+
+        final String appId = resolveAppId(serverExtras, localExtras);
+        if (appId == null) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        appnext = new Appnext(context);
+        appnext.setAdLoadInterface(this);
+        appnext.setNoAdsInterface(this);
+        appnext.setPopupOpenedInterface(this);
+        appnext.setPopupClickedCallback(this);
+        appnext.setPopupClosedCallback(this);
+        // Nothing here reports loaded; that waits for the SDK to call adLoaded.
+        appnext.setAppID(appId);
     }
 
     @Override
@@ -71,8 +82,31 @@
         }
     }
 
-    private boolean hasAppId(Map<String, String> serverExtras) {
-        return serverExtras.containsKey(APP_ID_KEY);
+    /**
+     * Returns the trimmed app ID from the server extras, falling back to a String value under the
+     * same key in the local extras when the server value is absent or blank. Returns null when
+     * neither map holds a usable ID.
+     */
+    private String resolveAppId(Map<String, String> serverExtras, Map<String, Object> localExtras) {
+        final String serverAppId = trimToNull(serverExtras.get(APP_ID_KEY));
+        if (serverAppId != null) {
+            return serverAppId;
+        }
+        if (localExtras != null) {
+            final Object localAppId = localExtras.get(APP_ID_KEY);
+            if (localAppId instanceof String) {
+                return trimToNull((String) localAppId);
+            }
+        }
+        return null;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
